Each agent stat measurement knows the names of its tags, but it can't say what those tags hold for a given stat key. Code that has a key and wants its tags under the reported names must redo the field selection and name conversion itself, and can drift from what the measurement advertises.

Let a measurement return the tag values of one of its keys, all together or one by name. Unset tags should show up as empty rather than vanish. A key of another measurement, or an unknown tag name, should be refused clearly. The JSON form and name validation must stay as they are.

The measurement collects its tags while the constant is built. It walks the declared fields of `clazz`, skips static ones, private ones and `startTimestamp`, converts each remaining name from lower camel to lower underscore, and stores the result in `allFields`. That set serves the `TAG` property and the membership check, and that is all it can serve, because only the converted string goes into it.

The `Field` object is in hand at the moment the name is converted, and then it is dropped. So the one place that knows `action_param` comes from `actionParam` forgets the connection straight away. Anyone who later holds a key and wants the value behind `action_param` has to reflect over the class again with the same three exclusions and the same converter. If the selection rule ever changes here, such a second copy goes wrong without any compile error.

The natural fix is to keep what the loop already finds. I turn the collected set into a map from tag name to `Field`, and derive `allFields` from the key set of that map. There is then a single source for the names in the JSON, the names the membership check accepts and the names under which values are read, so the three cannot disagree.

I consider two alternatives. Converting the tag name back to lower camel and calling `getDeclaredField` on demand looks smaller, but it relies on the conversion being reversible, and a name with a run of capitals or an odd digit may not survive the round trip. It would also reach fields the loop deliberately leaves out, such as `startTimestamp`, unless the exclusions were repeated. The other option is an abstract method on the key classes that returns their tags by hand, which spreads the list over more classes and leaves the reflection here as a rival definition.

Take a key whose `actionParam` holds "block". Under the present lines the loop turns the field into the string `action_param`, `allFields.contains("action_param")` gives true, and there the trail ends. With the map, `getTagValue(key, "action_param")` finds the stored field and returns "block", and `getTagValues(key)` has an entry `action_param` with the value "block". Asking for `actionParam` by its Java name is an unknown tag and throws `IllegalArgumentException`, which agrees with the membership check, since that name is not in the set either.

Order deserves care, because `TAG` is written from `allFields` and something downstream may compare or store that output. Today the names pass through a `HashSet` and then an `ImmutableSet`, which keeps the iteration order it is given. I use a `HashMap` and `ImmutableMap.copyOf` for the same reason: a `HashSet` is backed by a `HashMap`, so the same strings inserted in the same sequence iterate identically, and the immutable copy preserves that. A `LinkedHashMap` in the loop would look tidier but would reorder the list, so I leave a comment saying why the plain map is there.

The map itself must not leak into the JSON. `allFields` is private and appears only because of its `@JsonProperty("TAG")`, so an unannotated private field would probably be ignored as well. A mapper configured with wider field visibility would still pick it up and try to serialise reflection objects, so I mark it `@JsonIgnore`. The new public methods begin with `get`, but they take parameters, so Jackson does not treat them as property getters.

An unset tag is a real case, and it should not look like a missing one. `getTagValues` therefore fills a `LinkedHashMap`, which accepts null values, and keeps an entry for every tag. Two keys of the same measurement then always give the same names in the same order, which matters to anyone building rows or columns from them. For the single lookup, null means the tag is unset, so an unknown name cannot also return null; it throws, with the tag and the measurement name in the message.

The key argument is typed `StatsKeyBase`, because `clazz` is only bounded by that type and an enum constant cannot carry a type parameter. The compiler therefore cannot stop someone from passing an access key to the attack measurement. `Field.get` would reject it with a message about reflection, so I check `clazz.isInstance(key)` first and name the expected and the actual type. `isInstance` is false for null, so a null key takes the same path, and the message has to avoid calling `getClass` on it. An instance of a subclass passes, and its declared tags read correctly.

Access is the remaining risk. The loop accepts package-private and protected fields, and reading those works without `setAccessible` as long as the key class lives in the same package as this enum. No import for the key classes is needed, so I take that to hold. `Field.get` still declares `IllegalAccessException`, and I wrap it in `IllegalStateException` with the cause, since it would mean a key class was set up in a way this enum can't read, not that a caller made a mistake.

Existing callers keep what they have. The attack stat returns `HTTP_API_ATTACK` as its measurement, and the agent stats accumulate under `HTTP_API` with a key and three numbers; neither touches the tag collection. The constant names stay, and the method I rename is private. The constructor order still matters, because the collecting method reads `clazz`, so both assignments stay at the end and the comment there says so.

A test should pin that the key set from `getTagValues` equals the `TAG` list in the serialised constant, in the same order, for both measurements. It should set one tag and leave another unset and expect the value and a null entry. It should also expect `IllegalArgumentException` for a key of the other measurement, for a null key, and for `start_timestamp`, which is never a tag. Finally, the serialised object should have no property for the new map.

@@ -2,17 +2,19 @@
  * Defines the two agent stat measurements. Each one pairs a reported name, a five-minute window,
  * the stat key class and the list of value fields, and Jackson writes each constant as an object
  * with upper-snake property names. While each constant is built, it reflects over its key class to
- * collect the tag names that isValidField checks against.
+ * collect the tags. isValidField checks names against them, and getTagValues and getTagValue read
+ * their values from a key.
  */
 package com.zoho.waf.agent.stats;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.zoho.waf.util.ConverterUtil;
 import com.zoho.waf.util.json.DurationSerializer;
 import com.zoho.waf.util.stats.Measurement;
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JsonNaming(PropertyNamingStrategies.UpperSnakeCaseStrategy.class)
@@ -50,14 +54,21 @@
     @JsonProperty("TAG")
     private Set<String> allFields;
 
+    /**
+     * Maps each tag name to the key class field behind it. The JSON lists only the names.
+     */
+    @JsonIgnore
+    private final Map<String, Field> tagFields;
+
     AgentStatMeasurement(String measurementName, Duration windowDuration, Class<? extends StatsKeyBase> clazz, List<String> fields ){
         this.measurementName = measurementName;
         this.windowDuration = windowDuration;
         this.clazz = clazz;
         this.fields = fields;
-        // This runs last in the constructor because getAllFields reads clazz, which must already
-        // be assigned.
-        allFields = getAllFields();
+        // These run last in the constructor because collectTagFields reads clazz, which must
+        // already be assigned.
+        tagFields = collectTagFields();
+        allFields = tagFields.keySet();
     }
 
     @Override
@@ -80,14 +91,15 @@
      * non-static, non-private ones other than startTimestamp and converts each name from
      * lowerCamel to lower_underscore, so actionParam becomes action_param.
      */
-    private ImmutableSet<String> getAllFields(){
-        Set<String> fields = new HashSet<>();
+    private ImmutableMap<String, Field> collectTagFields(){
+        // The iteration order of this map is the order in which TAG lists the names.
+        Map<String, Field> fields = new HashMap<>();
         for(Field field: clazz.getDeclaredFields() ){
             if(!Modifier.isStatic(field.getModifiers()) && !Modifier.isPrivate(field.getModifiers()) && !field.getName().equals("startTimestamp")){
-                fields.add(ConverterUtil.LOWER_CAMEL_TO_LOWER_UNDERSCORE.convert(field.getName()));
+                fields.put(ConverterUtil.LOWER_CAMEL_TO_LOWER_UNDERSCORE.convert(field.getName()), field);
             }
         }
-        return ImmutableSet.copyOf(fields);
+        return ImmutableMap.copyOf(fields);
     }
 
     /**
@@ -102,4 +114,46 @@
         }
     }
 
+    /**
+     * Reads every tag of the given key, under the names that isValidField accepts. A tag that is
+     * not set on the key is kept with a null value, so all keys of a measurement give the same
+     * names in the same order.
+     */
+    public Map<String, Object> getTagValues(StatsKeyBase key){
+        checkKey(key);
+        Map<String, Object> tagValues = new LinkedHashMap<>();
+        for(Map.Entry<String, Field> tag: tagFields.entrySet()){
+            tagValues.put(tag.getKey(), readField(tag.getValue(), key));
+        }
+        return tagValues;
+    }
+
+    /**
+     * Reads one tag of the given key. Null means that the tag is not set; an unknown tag name is
+     * an IllegalArgumentException.
+     */
+    public Object getTagValue(StatsKeyBase key, String tag){
+        checkKey(key);
+        Field field = tagFields.get(tag);
+        if(field == null){
+            throw new IllegalArgumentException("Unknown tag " + tag + " for measurement " + measurementName);
+        }
+        return readField(field, key);
+    }
+
+    private void checkKey(StatsKeyBase key){
+        if(!clazz.isInstance(key)){
+            String keyType = key == null ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("Measurement " + measurementName + " expects a key of type " + clazz.getName() + " but got " + keyType);
+        }
+    }
+
+    private Object readField(Field field, StatsKeyBase key){
+        try{
+            return field.get(key);
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of " + clazz.getName(), e);
+        }
+    }
+
 }
